After a WeChat login, the stored profile can carry wrong values. If the userinfo reply sends `nickname` or `headimgurl` as a JSON null, the saved profile gets the literal word "null" where it should get nothing. The reply's own `unionid` is also ignored. When the earlier code exchange returned no union id, the session is saved without one, even though the profile reply supplied it.

The saved WeChat profile should reflect what the reply actually contains:
- null or missing text fields become empty text.
- The union id is filled in from the reply whenever the exchange had none.

A union id from the exchange must still win.

Today `onResponse` parses the body and checks for a 2xx status with no `errcode`. It then builds a `WeChatAuthInfo` from the constructor's token fields plus two values read with `jSONObject.optString("nickname")` and `jSONObject.optString("headimgurl")`. The union id passed on is always `this.unionId`, the value handed in by the client after the code exchange. Nothing else in the reply is consulted.

There are two weaknesses here, and both are about reading the reply.

First, `optString` on the platform's org.json turns a present JSON null into the text "null" rather than the empty fallback. A reply with `"nickname": null` therefore stores a user literally named "null". Only an absent key yields "". The fix is to ask `isNull` first, which is true both for a missing key and for `JSONObject.NULL`, and to return "" in that case. Otherwise `optString` is used exactly as now. I deliberately do not trim or otherwise reshape the text, because a nickname with odd spacing is still the user's nickname, and changing that is not part of this task.

Second, the union id. The client passes whatever the token exchange returned, which can be null or empty when that reply lacked the field. The userinfo reply commonly carries `unionid` as well. Ignoring it means the session loses an identifier that downstream code probably uses to link accounts.

The rule I want is simple:
- A non-empty exchange value always wins, so behaviour for sessions that already get a union id does not move at all.
- If the exchange value is null or empty, the reply's `unionid` is read through the same null-safe helper. If that is non-empty, it is used.
- If both are empty, the original `this.unionId` is passed through unchanged, whether null or "". `WeChatAuthInfo` keeps receiving exactly what it receives today in that case.

I considered overwriting the field itself, but `unionId` is a public final field set in the constructor and other code may read it. So the merged value is computed locally in `onResponse`, and the field stays the exchange value.

I keep both pieces as two small private static helpers next to `onResponse` rather than inlining them. The null-safe read is needed three times, for nickname, avatar and unionid. The union-id choice reads more clearly with a name and a comment than as a nested ternary inside the constructor call.

Failure handling is untouched. A non-2xx reply or an `errcode` still fails with the profile-failed text. An unparsable or missing body still throws out of `new JSONObject` and lands on the profile-invalid text. `isNull` and `optString` do not throw, so the new reads cannot divert a good reply into the invalid branch. The expiry computation with `Math.max` and `AccountConstants.sessionMaxAge` stays as it is. The constructor signature is unchanged, so the client's existing call with eight arguments compiles and behaves the same. The file header comment and the comment on the `unionId` field need updating so they describe where nickname, avatar and union id now come from.

Three examples:
- Take a reply of `{"openid":"o1","nickname":null,"headimgurl":"","unionid":"u9"}` with a 2xx status, built with `unionId` null. Today it saves nickname "null", avatar "" and union id null. After the change it saves nickname "", avatar "" and union id "u9".
- Take the same reply with `unionId` "u1" from the exchange. Today it gives "u1" and still gives "u1" afterwards; only the nickname changes from "null" to "".
- A reply with no `unionid` key and an exchange value of "" passes "" through, as today.

Tests should pin down four cases:
- JSON null versus an absent key versus a real string for `nickname` and `headimgurl`.
- The exchange union id taking priority over the reply's.
- The reply's union id filling a null and an empty exchange value.
- A reply `unionid` that is itself null leaving the exchange value untouched.

An `errcode` reply should still produce the profile-failed text, and an empty body the profile-invalid text, to show the failure paths are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Finishes a WeChat login by turning the userinfo reply into a WeChatAuthInfo for
  * WeChatTokenSaver. Token fields from the earlier code exchange arrive through the constructor;
- * nickname and avatar come from the reply. Network errors, non-2xx replies and errcode bodies fail
+ * nickname and avatar come from the reply, where a missing field or a JSON null counts as empty text.
+ * The union id from the exchange is kept; only when it is null or empty does the reply's unionid
+ * fill it in. Network errors, non-2xx replies and errcode bodies fail
  * with the profile-failed text, and an unparsable body with the profile-invalid text.
  */
 package account;
@@ -26,6 +28,7 @@
     public final String openId;
     public final String refreshToken;
     public final String scope;
+    // Union id from the code exchange; the userinfo reply may still supply one when this is empty.
     public final String unionId;
 
     public WeChatProfileCallback(WeChatTokenSaver weChatTokenSaver, String str, String str2, String str3, String str4, long j, String str5, String str6) {
@@ -54,8 +57,9 @@
             // An errcode field fails the login even when the HTTP status is 2xx.
             if (response.isSuccessful() && !jSONObject.has("errcode")) {
                 String str = this.openId;
-                String optString = jSONObject.optString("nickname");
-                String optString2 = jSONObject.optString("headimgurl");
+                String optString = textField(jSONObject, "nickname");
+                String optString2 = textField(jSONObject, "headimgurl");
+                String unionId = unionIdFrom(this.unionId, jSONObject);
                 String str2 = this.accessToken;
                 String str3 = this.refreshToken;
                 long currentTimeMillis = System.currentTimeMillis();
@@ -64,7 +68,7 @@
                 long j = this.expiresIn;
                 // Keep the session for at least the max age even if the token expires sooner
                 long max = Math.max(Math.max(0L, j) * 1000L + currentTimeMillis, currentTimeMillis + AccountConstants.sessionMaxAge);
-                weChatTokenSaver.saveSession(new WeChatAuthInfo(str, optString, optString2, str2, str3, max, this.unionId, this.scope));
+                weChatTokenSaver.saveSession(new WeChatAuthInfo(str, optString, optString2, str2, str3, max, unionId, this.scope));
                 return;
             }
             weChatTokenSaver.fail(SoftApplication.appContext.getString(R.string.account_wechat_profile_failed));
@@ -72,4 +76,23 @@
             weChatTokenSaver.fail(SoftApplication.appContext.getString(R.string.account_wechat_profile_invalid));
         }
     }
+
+    // Reads a text field of the userinfo reply. A missing field or a JSON null gives empty text,
+    // never the word "null" that optString would produce for a null value.
+    private static String textField(JSONObject jSONObject, String str) {
+        if (jSONObject.isNull(str)) {
+            return "";
+        }
+        return jSONObject.optString(str);
+    }
+
+    // Keeps a non-empty union id from the code exchange. Otherwise the reply's unionid is used when
+    // it has one, and the exchange value is passed on unchanged when neither has one.
+    private static String unionIdFrom(String str, JSONObject jSONObject) {
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        String textField = textField(jSONObject, "unionid");
+        return textField.isEmpty() ? str : textField;
+    }
 }
